The search filter screen handles two broken situations badly. If it opens without a filtering, it stays open with no content, so the user faces an empty page. It should close itself and report a cancelled result instead.

If a mall category, sort or stock choice comes back while the current fragment is not the search filtering one, the bare cast error doesn't say which choice was lost. That case should still fail, but as an illegal state whose message names the kind of result, its request code and the fragment actually found. Normal launches and results must behave as before.

There are two failure points here, and both come from the same assumption: that a SearchFilteringFragment is always in place. In onCreate the fragment is added inside `filtering?.let`, so a null filtering simply skips the call and nothing else reacts. In onActivityResult each of the three branches casts currentFragment directly to SearchFilteringFragment, so a missing or different fragment surfaces as a plain cast failure. The first problem is too quiet, and the second is loud but uninformative.

For the missing filtering I want the screen to close. There is nothing to show or edit without that value, and no user input is lost by leaving at once. Throwing would also expose the mistake, but it would turn an empty page into a crash, which is a worse trade for the person holding the phone. I set RESULT_CANCELED explicitly before finish(), although it is the platform default, because it states what the launching activity is meant to receive. AppNavigator passes a non-null SearchFiltering to FilteringActivity.start, so that route never reaches the new branch.

The check belongs after the saved state has been read, because the saved copy can replace the value from the intent. Taking filtering into a local val at that point gives me a smart cast, since the property itself is mutable. It also lets one check cover both first creation and recreation. After it, the only remaining condition for calling replaceFragment is that savedInstanceState is null, exactly as now. The early return matters too: finish() does not stop the method, and without the return the code below would carry on with a null value.

Take a first launch with no filtering extra. Under the present lines filtering is null and savedInstanceState is null, so the outer condition holds, the let block is skipped, and the activity stays open without a fragment. Under the new lines the null check is true, the result becomes RESULT_CANCELED and the activity finishes before replaceFragment is considered. With a real filtering and no saved state, both versions call SearchFilteringFragment.newInstance with the same filtering and the same topCategoryFix.

The returned results deserve a different answer. By the time the cast runs, the sub-screen has delivered a non-null category, sort or type, so the user has made a choice. A safe cast that skips the call would discard that choice and leave the filter looking as if it had never been made. I therefore keep the failure and improve what it says. IllegalStateException fits, because the data is fine and it is the activity that is in the wrong state.

The three branches need the same check, so I put it in one private helper, requireFilteringFragment, which takes a short name for the result and the request code. It reads currentFragment once, so the object it tests is also the one the message describes. Suppose a sort value arrives while currentFragment is null. Today the cast fails with a generic null-cast error, and only the stack trace's line number separates it from the mall category and stock cases. With the helper, the message says that the sort result cannot be delivered, includes the request code, and ends by saying that the current fragment is missing. If another fragment is present, its class name appears there instead.

One consequence is that the exception type changes for this broken state. Any code that catches the cast error specifically would stop matching, but catching that around an activity callback is improbable, and I would only check it quickly. When the fragment is the right one, the helper returns that same object and the same handler receives the same value.

Tests should pin down that a launch without a filtering finishes with RESULT_CANCELED and adds no fragment, and that a launch with one still adds it. For the results, each of the three kinds should reach its own handler on a SearchFilteringFragment. With no fragment, and again with an unrelated one, each kind should raise IllegalStateException with its own name and request code in the message, since a copied label is the easiest mistake to make here.

@@ -58,11 +58,18 @@
             filtering = it.getParcelable(KEY_FILTERING)
         }
 
-        // The fragment is added only on first creation, and only when filtering is non-null.
+        // Without a filtering there is nothing to show or edit, so the screen closes as cancelled
+        // instead of staying open empty.
+        val initialFiltering = filtering
+        if (initialFiltering == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The fragment is added only on first creation.
         if (savedInstanceState == null) {
-            filtering?.let {
-                replaceFragment(SearchFilteringFragment.newInstance(it, topCategoryFix))
-            }
+            replaceFragment(SearchFilteringFragment.newInstance(initialFiltering, topCategoryFix))
         }
     }
 
@@ -132,9 +139,8 @@
                     val category = FilteringMallCategoryActivity
                             .readResult(data)
                     if (category != null) {
-                        // The cast throws if the current fragment is not a SearchFilteringFragment.
-                        var fragment = currentFragment as SearchFilteringFragment
-                        fragment.onSelectedFilteringMallCategoryEvent(category)
+                        requireFilteringFragment("mall category", requestCode)
+                                .onSelectedFilteringMallCategoryEvent(category)
                     }
                 }
             }
@@ -143,8 +149,8 @@
                 if (data != null) {
                     val sort = FilteringSortActivity.readResult(data)
                     if (sort != null) {
-                        var fragment = currentFragment as SearchFilteringFragment
-                        fragment.onSelectedFilteringSortEvent(sort)
+                        requireFilteringFragment("sort", requestCode)
+                                .onSelectedFilteringSortEvent(sort)
                     }
                 }
             }
@@ -153,14 +159,30 @@
                 if (data != null) {
                     val type = FilteringStockActivity.readResult(data)
                     if (type != null) {
-                        var fragment = currentFragment as SearchFilteringFragment
-                        fragment.onSelectedFilteringStockEvent(type)
+                        requireFilteringFragment("stock", requestCode)
+                                .onSelectedFilteringStockEvent(type)
                     }
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the current fragment as the receiver of a sub-screen result. When it is not a
+     * SearchFilteringFragment, the choice made there cannot be applied, so this throws an
+     * IllegalStateException that names the result, its request code and the fragment found.
+     */
+    private fun requireFilteringFragment(
+            resultName: String,
+            requestCode: Int
+    ): SearchFilteringFragment {
+        val fragment = currentFragment
+        return fragment as? SearchFilteringFragment ?: throw IllegalStateException(
+                "Cannot deliver the $resultName result (request code $requestCode): " +
+                        "expected SearchFilteringFragment but the current fragment is " +
+                        (fragment?.javaClass?.name ?: "missing"))
     }
 
     // endregion
